When someone taps send on the feedback screen, the text that goes to the server is not always what they typed. If the screen's binding or its input field is missing, the server receives the literal word "null" as if the user had written it. If the user types only spaces or line breaks, that blank text is sent as is instead of the app name fallback. Typed text also keeps its leading and trailing whitespace. The text sent should be the typed text without surrounding whitespace, and the app name whenever nothing meaningful was typed.

The send branch also gathers every piece of the request in one long inline block. It should be broken into readable steps so that this rule is easy to find and to test.

The send branch of `onClick` collects seven values for `FeedbackApi.sendFeedback` and enqueues one call. Everything happens inline: the package lookup for the version name, the SDK level, the app name, the Gson serialization of the selection, the reading of the text field, and the lazy building of `ApiClient.retrofit`. Two of these steps have their own small rules about fallbacks. The version name falls back to an empty string. The typed text falls back to the app name. Both rules are buried in the middle of the branch.

The text rule is where the real fault lies. The code starts with a null `Editable` and fills it only when `activity.binding` and `binding.searchInput` both exist and `getText()` returns something. It then calls `String.valueOf(editTextContent)`. When the editable is still null, that call produces the four-character string "null". The existing comment says so openly. That string is not empty, so the `length() == 0` fallback never fires, and the server records "null" as the user's message.

The same length check also lets blank input through. Three spaces, or a lone newline from the soft keyboard, pass as non-empty text. The fallback to the app name exists precisely so that the text sent is never empty. A message made only of whitespace is empty in every sense that matters to whoever reads the feedback.

Here is a concrete case. The user selects an item and types "  great app \n". Today the text argument is exactly "  great app \n", with the padding included. Another case: the user types three spaces. Today the argument is "   ", and the app name fallback is skipped. A third case: the binding is null, which is probably possible if the click lands after the screen has been torn down or before the binding is set. Today the argument is "null".

Under the new rule, the first case sends "great app". The second and third cases both send the string resource 2131951689, the same value already used for the first argument. Empty input sends that same resource today and will still do so, so that case is unchanged.

I am moving the text reading into a private static helper, `readFeedbackText(ActivityFeedback)`, that returns the final string. Inside it, the binding and input checks stay as they are. The conversion becomes `editTextContent != null ? editTextContent.toString().trim() : ""`. A missing editable is now genuinely empty, and trimming makes whitespace-only input empty too. The existing `length() == 0` check, the `activity.getString(2131951689)` call and its `checkNotNullValue` then apply to all three situations. The call site in `onClick` shrinks to one line with a comment that states the rule.

I considered a smaller fix: swap `String.valueOf` for the ternary and add `trim()` in place. That would correct the text, but it leaves a twenty-line block whose purpose is hidden between serialization and client setup. A helper also gives a test one obvious unit to target. That matters because the bug sits in exactly the kind of branch a quick reading skips.

For the same reason I am extracting the version name lookup into `readVersionName(ActivityFeedback)`. It keeps the `getPackageInfo` call with flag 0, the `NameNotFoundException` catch with `printStackTrace`, and the empty-string fallback for a missing package or a null `versionName`. Nothing about the value changes. It only stops occupying the top of the branch.

After this, `onClick` reads as a sequence: selection check, version name, SDK level, app name, serialization, text, client, enqueue. The package lookup still runs before `Build.VERSION.SDK_INT` is read, as it does today. Reading a static field has no side effects, so the order does not matter here anyway.

I am deliberately leaving the Gson serialization and the lazy creation of `ApiClient.retrofit` inline. They carry no fallback rule that needs correcting. The Retrofit block in particular carries comments about timeouts and the callback executor that other screens probably rely on reading where the client is first built. Pulling those out as well would be reshuffling for its own sake. The `JsonIOException` thrown from `onClick` when serialization fails also stays exactly where it is.

A few edge cases need care. Java's `trim()` strips characters up to and including U+0020. That covers spaces, tabs and newlines, but not a no-break space or other Unicode spaces. Text made only of those still goes through as typed. That is acceptable: it is rare, and nothing in the current code treats them specially either.

Trimming also changes non-blank messages, because the server now receives "great app" rather than "  great app \n". That is a visible difference for whoever reads the submissions. I want it, since surrounding whitespace carries no meaning there. The argument order of `sendFeedback` and the types of all seven values stay the same. Only the content of the fourth argument changes, so no protocol or server contract moves.

Interior whitespace is preserved. A message like "line one\nline two" arrives intact, with only its ends trimmed. The empty-selection path still shows the toast with string 2131952079 and breaks before any of this runs. The back button path in mode 0 is untouched. Both modes keep incrementing `FormatUtils.pendingCount` first.

Two comments become false and need correcting. The comment that explains the "null" outcome goes away along with the behaviour it describes. The comment about empty input being replaced is rewritten to cover missing, empty and whitespace-only input. The file's header comment lists "the typed text" among the collected values, so I am adding that the text is trimmed and that the app name stands in when no input exists or only whitespace was typed. The javadoc on the new helper repeats that rule, so it can be read without opening `onClick`.

All imports remain in use. `PackageInfo` and `PackageManager` move into the version helper. `SearchBaseBinding`, `Editable`, `AppCompatEditText` and `KotlinIntrinsics` move into the text helper, and `KotlinIntrinsics` is still used inline for the app name and the JSON. The helpers are private static methods taking the activity. Nothing outside this class can call them, and the two constructor calls in the activity, with modes 0 and 1, keep compiling and behaving as before.

A Robolectric test should pin down four things. Padded input such as "  hi  " reaches `sendFeedback` as "hi". Whitespace-only input and a null `binding` both reach it as the app name string, never "   " or "null". An empty selection still produces the toast and enqueues nothing. A check that the version argument is a plain string, possibly empty, and never null would guard the extracted lookup as well.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the feedback screen: mode 0 performs a back press, and any other mode
  * sends the feedback through a Retrofit service. Sending collects the user's selection from the
  * screen's adapter, the app name, package name, version name, SDK level, device model and the
- * typed text, then enqueues one asynchronous call whose answer goes to a MultiModeHandler in mode
+ * typed text (trimmed, with the app name standing in when there is no input or only whitespace was
+ * typed), then enqueues one asynchronous call whose answer goes to a MultiModeHandler in mode
  * 0. The Retrofit instance lives in the static ApiClient.retrofit field, so the first send builds
  * it with its interceptor, timeouts and callback executor, and later sends from any screen reuse
  * it. An empty selection stops the send with a toast before any network work.
@@ -87,22 +88,8 @@
                     Toast.makeText(activity, activity.getString(2131952079), Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    PackageInfo packageInfo;
-                    try {
-                        // If the package cannot be found, packageInfo stays null and the version
-                        // name is sent as an empty string.
-                        packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        packageInfo = null;
-                    }
-
+                    String versionName = readVersionName(activity);
                     int sdk = Build.VERSION.SDK_INT;
-
-                    String versionName = packageInfo != null ? packageInfo.versionName : null;
-                    if (versionName == null) {
-                        versionName = "";
-                    }
 
                     String appName = activity.getResources().getString(2131951689);
                     KotlinIntrinsics.checkNotNullValue(appName, "getString(...)");
@@ -125,25 +112,11 @@
 
                     String jsonList = stringWriter.toString();
                     KotlinIntrinsics.checkNotNullValue(jsonList, "toJson(...)");
-                    SearchBaseBinding binding = activity.binding;
-
-                    // If the binding or input is null, String.valueOf(null) yields the
-                    // four-character text "null", which is sent as typed and skips the fallback
-                    // below.
-                    Editable editTextContent = null;
-                    if (binding != null) {
-                        AppCompatEditText input = binding.searchInput;
-                        if (input != null) {
-                            editTextContent = input.getText();
-                        }
-                    }
-                    String feedbackText = String.valueOf(editTextContent);
-                    // An empty input is replaced by the same app name string used as the first
-                    // argument, so the text sent is never empty.
-                    if (feedbackText.length() == 0) {
-                        feedbackText = activity.getString(2131951689);
-                        KotlinIntrinsics.checkNotNullValue(feedbackText, "getString(...)");
-                    }
+
+                    // A missing input, an empty one or one holding only whitespace is replaced by
+                    // the same app name string used as the first argument, so the text sent is
+                    // never empty.
+                    String feedbackText = readFeedbackText(activity);
 
                     // The API client is built once and cached
                     if (ApiClient.retrofit == null) {
@@ -181,4 +154,48 @@
             }
         }
     }
+
+    /**
+     * Reads the version name of this package. If the package cannot be found or has no version
+     * name, an empty string is returned.
+     */
+    private static String readVersionName(ActivityFeedback activity) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            packageInfo = null;
+        }
+
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        if (versionName == null) {
+            versionName = "";
+        }
+        return versionName;
+    }
+
+    /**
+     * Reads the text typed into the feedback input with surrounding whitespace removed. When the
+     * binding, the input or its text is missing, or nothing but whitespace was typed, the app name
+     * is returned instead.
+     */
+    private static String readFeedbackText(ActivityFeedback activity) {
+        SearchBaseBinding binding = activity.binding;
+        Editable editTextContent = null;
+        if (binding != null) {
+            AppCompatEditText input = binding.searchInput;
+            if (input != null) {
+                editTextContent = input.getText();
+            }
+        }
+
+        // A missing text counts as empty rather than as the four-character text "null".
+        String feedbackText = editTextContent != null ? editTextContent.toString().trim() : "";
+        if (feedbackText.length() == 0) {
+            feedbackText = activity.getString(2131951689);
+            KotlinIntrinsics.checkNotNullValue(feedbackText, "getString(...)");
+        }
+        return feedbackText;
+    }
 }
